The house list top bar swallows its own mistakes. If a title or visibility setter is called before the bar's views have been bound, the call quietly does nothing, so a missing title or a map icon that never hides looks like a layout bug rather than a call made too early. `setViewVisible` ignores a null view in the same way. A click from a view the bar does not map is dropped without a trace. These cases should fail loudly, with a message that names the view or id involved, so the cause is obvious at the point where it happens.

Today the bar keeps its child views in ButterKnife fields (backIv, titleTv, mapIv, findIv, imIv and others). These fields are null until a binding fills them. The header comment describes the policy plainly: the setters check for null before touching a view. In practice that means `setViewVisible` returns early when handed null. `setTitle` only calls `setText` when `titleTv` is non-null. The three visibility setters for find, im and map pass the raw field into `setViewVisible`, so they inherit the same silent return.

The trouble with that policy is that it turns an ordering mistake into something that looks like correct behaviour. Say a screen calls `setTitle("Houses")` and `setMapVisibility(false)` before the bar is bound. Nothing happens and nothing is reported. The title stays at whatever the layout had and the map icon stays visible. Whoever debugs it will look at the layout, the strings and the listener long before suspecting that the call arrived while `titleTv` and `mapIv` were still null. The guard protects against a crash, but what it protects is a call that cannot have its intended effect anyway.

The click path has a smaller gap of the same kind. `onViewClicked` switches over the five ids in the `@OnClick` list and has no default branch. In normal use only those five views reach it, because the generated binding wires only them and forwards each click to `target.onViewClicked(v)`. If someone later adds an id to the annotation and forgets the matching case, or calls `onViewClicked` with another child such as the line view, the click vanishes. The listener is never told and no error appears.

I want each of these paths to fail at the moment of the mistake, with text that says which view is missing or which id was unexpected. For the named setters the right exception is `IllegalStateException`, because the bar is not yet in a state where the call makes sense. For `setViewVisible`, which is public and takes the view as an argument, a null is a bad argument, so `IllegalArgumentException` fits better. In `onViewClicked`, an id outside the five mapped ones is also a bad argument.

Another route the code hints at is to remember a requested title or visibility while the fields are null and apply it once the views exist. That would need a hook that runs after binding. The binding is performed from outside this class and only assigns the fields, so nothing here is told when that happens. Queuing state would add moving parts without a reliable point at which to flush it. Failing fast is smaller and honest about the contract. Throwing from inside `setViewVisible` alone would also be weaker. It could only say that some view was null, while each named setter knows exactly which field it asked for.

So I give the class one private helper that takes a view and its id name. It returns the view when it is non-null and otherwise throws an `IllegalStateException` whose message names that id and says the bar's views must be bound first. `setFindVisibility`, `setImVisibility`, `setMapVisibility`, `setTitleVisibility` and `setTitle` all go through it with the names find_iv, im_iv, map_iv and title_tv. For `setTitle` the null-guarded `setText` becomes a direct call on the value the helper returns. The helper is generic in the view type, so `setText` stays available without a cast.

`setViewVisible` keeps its INVISIBLE-not-GONE rule, so hidden items still hold their space. Its early return becomes an `IllegalArgumentException` saying it needs a view and got null. Because the named setters check first, that message only shows up when an outside caller passes null directly. I extend its doc comment to state the new rule.

In `onViewClicked` I add a default branch that throws `IllegalArgumentException` with the id in hex, for example 0x7f0a0123. I use the raw number rather than looking up the resource entry name. That lookup can itself throw for generated ids or `View.NO_ID`, and an error path that can fail on its own is worse than a plain number. The early return for a missing listener stays where it is and stays first. A bar with no listener still ignores every click, including stray ones, exactly as its doc comment says. I add a sentence to that comment about the new default branch. I also rewrite the class header, because its claim that the setters check for null and skip the view stops being true.

For the mapped clicks nothing changes. A click on `back_iv` still delivers "BACK", and the other four still deliver "title", "map", "find" and "im". The case of those keys stays as it is, because listeners compare against these exact strings. `setOnClickListener` and the nested `OnClickListener` interface are untouched. The binding constructor only assigns fields and calls `onViewClicked`, so it compiles and behaves as before.

Two examples make the difference concrete. Before binding, `setTitle("Houses")` is a no-op today. With the new lines it throws `IllegalStateException` with the message "HouseListTopBar: title_tv is not bound yet; bind the bar's views before changing them". After binding, `setTitle("Houses")` shows the text exactly as it does today. Second, with a listener set, a click arriving from a view with id 0x7f0a0042 that is not among the five currently falls through the switch and nothing happens. With the new lines it throws `IllegalArgumentException` with "HouseListTopBar: no item key for clicked view id 0x7f0a0042". With no listener set, that same click still returns quietly.

This is a deliberate change in behaviour for anyone who currently calls the setters too early and relies on the silent skip. Those calls now crash instead of doing nothing. That is the point of the change, but it is worth checking the screens that build this bar to confirm that they bind before configuring it. A screen that genuinely calls early should move its calls after the bind.

Tests should pin down each path. An unbound bar should throw `IllegalStateException` from each of the five setters, and the message should contain the matching id name. `setViewVisible(null, true)` should throw `IllegalArgumentException`. On a bound bar, `setViewVisible` should still set VISIBLE for true and INVISIBLE for false, and `setTitle` should still set the text. `onViewClicked` should still deliver the five existing keys, with "BACK" in upper case. An unmapped id should throw when a listener is set and be ignored when none is.

@@ -1,7 +1,8 @@
 /*
  * A title bar with back, title, map, find and im views, bound through ButterKnife fields. Each
  * click on one of these five views becomes a string key that is passed to one listener. The fields
- * stay null until a binding fills them, so the setters check for null before touching a view.
+ * stay null until a binding fills them; the setters do not skip a missing view silently but throw
+ * an IllegalStateException that names the view, so a call made before binding is easy to trace.
  */
 package properties.a181.com.a181.view;
 
@@ -52,17 +53,21 @@
 
     /**
      * Hidden views use INVISIBLE, not GONE, so they keep their space and the other items do not
-     * shift.
+     * shift. A null view is rejected with an IllegalArgumentException instead of being ignored.
      */
     public void setViewVisible(View view, boolean visible) {
-        if (view == null) return;
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "HouseListTopBar: setViewVisible needs a view, got null");
+        }
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     /**
      * Nothing happens if no listener is set. Listeners must match the exact strings: "BACK" is
-     * upper case and the other keys are lower case.
+     * upper case and the other keys are lower case. When a listener is set, a click from a view
+     * that has no key throws an IllegalArgumentException naming the view id.
      */
     @OnClick({R.id.back_iv, R.id.title_tv, R.id.map_iv, R.id.find_iv, R.id.im_iv})
     public void onViewClicked(View view) {
@@ -83,20 +88,36 @@
             case R.id.im_iv:
                 clickListener.onItemSelected("im");
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "HouseListTopBar: no item key for clicked view id 0x"
+                                + Integer.toHexString(view.getId()));
         }
 
     }
 
     public void setFindVisibility(boolean visibility) {
-        setViewVisible(findIv, visibility);
+        setViewVisible(requireBound(findIv, "find_iv"), visibility);
     }
 
     public void setImVisibility(boolean visibility) {
-        setViewVisible(imIv, visibility);
+        setViewVisible(requireBound(imIv, "im_iv"), visibility);
     }
 
     public void setMapVisibility(boolean visibility) {
-        setViewVisible(mapIv, visibility);
+        setViewVisible(requireBound(mapIv, "map_iv"), visibility);
+    }
+
+    /**
+     * Returns the given bound view, or throws an IllegalStateException naming it when the binding
+     * has not filled the field yet.
+     */
+    private <T extends View> T requireBound(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("HouseListTopBar: " + name
+                    + " is not bound yet; bind the bar's views before changing them");
+        }
+        return view;
     }
 
     /**
@@ -116,10 +137,10 @@
     }
 
     public void setTitle(String title) {
-        if (titleTv != null) titleTv.setText(title);
+        requireBound(titleTv, "title_tv").setText(title);
     }
 
     public void setTitleVisibility(boolean visibility) {
-        setViewVisible(titleTv, visibility);
+        setViewVisible(requireBound(titleTv, "title_tv"), visibility);
     }
 }
